The flows for reading, updating and syncing offline tasks never finish. Each wraps a single database operation, yet it stays open after its answer until the collector cancels, so code placed after collect never runs. Some outcomes give no answer at all: a task list query that returns neither results nor an error leaves the collector at Loading, and a single task that is missing or unreadable looks the same as a slow query.

Each flow should complete once its operation has answered. A list query without results should report Failure. A single task that can't be found or parsed should end its flow without a value, and bad JSON should be logged rather than thrown.

All four flow methods, getTasksFor, getSingleTaskFor, updateTask and syncTask, have the same shape. They open a callbackFlow, hand a callback to databaseService, send something from that callback and then park in awaitClose with an empty block. Nothing in any of them ever calls close. The only way out of awaitClose is therefore for the collector to cancel, even though the comment on getTasksFor promises one Failure or Success from the callback and nothing after it.

For a collector this means that collect never returns. A coroutine that collects updateTask and then wants to continue after the Success can't do so without cancelling itself or picking a terminal operator that stops early. Operators such as toList and onCompletion are of no use on these flows either, because they wait for an end that doesn't come. The suspended coroutine also stays alive for as long as its scope does, although the database work behind it is over.

The second half of the problem is the silent outcomes. In getTasksFor, a callback with null results and no error hits a bare return, so the collector has seen Loading and sees nothing else. In getSingleTaskFor, a query error, a missing task and null contents all return or log without telling the collector anything. While the flow stays open, "there is no such task" and "the query hasn't answered yet" are indistinguishable.

There is a third, less obvious case in getSingleTaskFor. Its comment says that JSON that won't parse is only logged, but the code covers just a null result from fromJson. Moshi signals malformed or mismatching JSON by throwing, and that exception leaves the callback before the log line is reached. If I only added a close after the parse, this path would still leave the flow open. So the parse has to turn an exception into null, after which the existing "Unable to convert json to object" message covers it as the comment intends.

The direct fix is to call close next to every trySend and every early return. That works, but it puts the rule in about ten places, and one forgotten branch brings the hang back. I prefer one private helper, oneShotFlow, that owns the callbackFlow, the awaitClose and the close. The method bodies receive a finish function instead. Calling it with a value sends the value and completes the flow, and calling it with null completes the flow without a value. Every branch then has one obvious thing to do, and the four copies of the empty awaitClose go away.

I also consider turning these methods into suspend functions, since one answer per call is what a suspend function expresses best. However, getTasksFor and syncTask are overrides, so their Flow return types come from an interface that another gateway probably implements too. Changing them would reach well beyond this class. Keeping the signatures and making the flows finite gives most of the benefit and leaves every call compiling as it does today.

The helper takes an optional initial value, because getTasksFor sends Loading before the query starts and the others don't. I pass the type argument explicitly in getTasksFor. With ResponseWrapper.Loading as an argument, the compiler could settle on the type of Loading alone, and finish would then reject a Success. The other three methods pass no initial value, so their declared return type is enough for inference. The operation parameter is a suspend lambda, which keeps the method bodies in the same kind of context they have inside callbackFlow now.

Closing the channel right after trySend doesn't lose the value. close on a channel marks the end after the elements already in the buffer, so the collector receives Loading and the final answer and only then sees completion. It also doesn't matter whether the callback arrives later or runs before the call to databaseService returns. In the second case awaitClose finds the channel already closed and returns at once. If the collector has cancelled before the callback fires, trySend fails quietly and close does nothing, which matches how a late callback is treated today.

Take getTasksFor("B1") with a callback of null results and null error. Under the present code the collector gets Loading and then waits indefinitely. Under the new code it gets Loading, then Failure, and collect returns. If the query instead yields two tasks, the values are the same as now, Loading followed by Success with both tasks, and the only difference is that the flow then completes. An empty mapped list remains a Failure, so folding null and empty into one isNullOrEmpty check fits the meaning that already exists.

Take getSingleTaskFor("T9") where no record has that id. Today nothing is ever sent, and firstOrNull suspends for good. Afterwards the flow completes empty and firstOrNull returns null. The return type is Flow of ResponseWrapper.Success, so there is no room for a Failure without changing the signature, and empty completion is the honest signal within that type. One consequence deserves attention: a caller that uses first on this flow would now get a NoSuchElementException where it used to hang. Whether any caller does that still has to be checked, and firstOrNull is the right operator for it.

For updateTask and syncTask the values don't change at all. A successful save still gives Success with the object that was passed in, and a failed one still logs and gives Failure. In syncTask the worker is still enqueued before the Success is sent, so a collector that reacts to completion can rely on the work having been scheduled. Completion simply follows the one answer that each of these methods already gives.

The design assumes that databaseService calls each callback once per operation. The comment on getTasksFor says as much for the list query, and a save has only one outcome to report. If performQuery also registered a change listener and called back again later, those later results would now be dropped, so that is worth confirming in DatabaseService. An exception thrown inside TasksMapper would also still escape the callback, as it does now. I leave that alone because the mapper probably handles bad records itself, and a blanket catch in the helper would hide programming errors.

The comments have to move with the behaviour. The header at the top says that each flow stays open until the collector cancels, the one on getTasksFor says that the collector stays at Loading, and the one on getSingleTaskFor describes a collector that may see nothing at all. All three become wrong or misleading. The explanation of awaitClose belongs on the helper, including the fact that cancelling the collector doesn't stop a database operation that has already started.

Tests should use a fake DatabaseService that invokes the callbacks directly, and collect with toList so that a missing completion shows up as a timeout. For getTasksFor they should pin Loading then Failure for an error, for null results and for an empty list, and Loading then Success otherwise. For getSingleTaskFor they should expect an empty list for an error, a missing task, null contents and malformed JSON, and a single Success for valid contents. For updateTask and syncTask, one answer followed by completion on both success and failure is enough, and at least one case should fire its callback after a delay to cover the asynchronous path.

@@ -1,7 +1,7 @@
 /*
  * Stores booking tasks in a local Realm database, exposes them as flows, and queues task
  * submissions for background upload. Each flow method sends results from a databaseService
- * callback and stays open until the collector cancels. syncTask saves the serialized request as a
+ * callback and then completes. syncTask saves the serialized request as a
  * RealmTaskData record, and only when that save succeeds does it enqueue a TaskSyncWorker carrying
  * the record's hex id. getTaskDataById and deleteTaskById read and remove those records by the
  * same id. storeTasks replaces the stored tasks by deleting all of them first and then saving the
@@ -40,66 +40,64 @@
     private val tasksDataEntity = RealmTaskData::class.java
 
     /**
-     * Sends Loading first, then one Failure or Success from the callback. A mapped list that is
-     * empty counts as Failure. A null result with no error sends nothing more, so the collector
-     * stays at Loading.
-     */
-    override fun getTasksFor(bid: String): Flow<ResponseWrapper<List<BookingTask>>> = callbackFlow {
-        trySend(ResponseWrapper.Loading)
-        val onExecuted: (RealmResults<RealmTask>?, Error?) -> Unit = onExecuted@{ results, error ->
-            error?.let {
-                trySend(ResponseWrapper.Failure())
-                Log.e(TAG, "Error in fetching tasks for bid $bid ${error.logMessage}")
-                return@onExecuted
-            }
-
-            if (results == null) return@onExecuted
-
-            val tasks = TasksMapper.convertOfflineTasksToDto(results)
-            if (tasks.isEmpty())
-                trySend(ResponseWrapper.Failure())
-            else
-                trySend(ResponseWrapper.Success(tasks))
-        }
-
-        databaseService.performQuery({
-            it.where(tasksEntity).equalTo(RealmTask.RealmTaskKeys.BID.key, bid).findAll()
-        }, onExecuted)
-
-        // awaitClose keeps the flow open so the callback's later trySend can still reach the
-        // collector. The empty block means nothing is released when the collector cancels.
-        awaitClose {  }
-    }
-
-    /**
-     * Sends neither Loading nor Failure. Query errors, a missing task and JSON that won't parse
-     * are only logged, so a collector sees either one Success or nothing at all.
-     */
-    fun getSingleTaskFor(taskID: String): Flow<ResponseWrapper.Success<BookingTask>> = callbackFlow {
+     * Sends Loading first, then one Failure or Success from the callback, and completes. A query
+     * error, a null result and a mapped list that is empty all count as Failure.
+     */
+    override fun getTasksFor(bid: String): Flow<ResponseWrapper<List<BookingTask>>> =
+        oneShotFlow<ResponseWrapper<List<BookingTask>>>(ResponseWrapper.Loading) { finish ->
+            val onExecuted: (RealmResults<RealmTask>?, Error?) -> Unit = onExecuted@{ results, error ->
+                error?.let {
+                    Log.e(TAG, "Error in fetching tasks for bid $bid ${error.logMessage}")
+                    finish(ResponseWrapper.Failure())
+                    return@onExecuted
+                }
+
+                val tasks = results?.let { TasksMapper.convertOfflineTasksToDto(it) }
+                if (tasks.isNullOrEmpty())
+                    finish(ResponseWrapper.Failure())
+                else
+                    finish(ResponseWrapper.Success(tasks))
+            }
+
+            databaseService.performQuery({
+                it.where(tasksEntity).equalTo(RealmTask.RealmTaskKeys.BID.key, bid).findAll()
+            }, onExecuted)
+        }
+
+    /**
+     * Sends one Success if the task is found and its contents can be parsed, and otherwise
+     * completes without sending anything. It never sends Loading or Failure. Query errors and
+     * contents that are null or won't parse are logged.
+     */
+    fun getSingleTaskFor(taskID: String): Flow<ResponseWrapper.Success<BookingTask>> = oneShotFlow { finish ->
 
         val onExecuted: (RealmTask?, Error?) -> Unit = onExecuted@{ task, error ->
             error?.let {
                 Log.e(TAG, "Unable to fetch Single Task for taskID: $taskID ${error.logMessage}")
+                finish(null)
                 return@onExecuted
             }
 
-            task ?: return@onExecuted
-
-            // contents holds the task as JSON and is parsed with Moshi. Null contents or a null
-            // parse result falls through to the log below.
+            if (task == null) {
+                finish(null)
+                return@onExecuted
+            }
+
+            // contents holds the task as JSON and is parsed with Moshi, which throws on malformed
+            // JSON. Null contents, a null parse result and a parse exception all give null here.
             val taskObj = task.contents?.let {
-                SelsanoApplication.moshi.adapter(BookingTask::class.java).fromJson(it)
-            }
-            taskObj?.let {
-                trySend(ResponseWrapper.Success(it))
-            } ?: Log.e(TAG, "Unable to convert json to object.. taskID: $taskID")
+                runCatching {
+                    SelsanoApplication.moshi.adapter(BookingTask::class.java).fromJson(it)
+                }.getOrNull()
+            }
+            if (taskObj == null)
+                Log.e(TAG, "Unable to convert json to object.. taskID: $taskID")
+            finish(taskObj?.let { ResponseWrapper.Success(it) })
         }
 
         databaseService.performQueryForSingleResult({
             it.where(tasksEntity).equalTo(RealmTask.RealmTaskKeys.ID.key, taskID).findFirst()
         }, onExecuted)
-
-        awaitClose {  }
     }
 
     /**
@@ -127,44 +125,40 @@
     /**
      * Success echoes the DTO that was passed in rather than re-reading the saved entity.
      */
-    fun updateTask(taskDto: BookingTask): Flow<ResponseWrapper<BookingTask>> = callbackFlow {
+    fun updateTask(taskDto: BookingTask): Flow<ResponseWrapper<BookingTask>> = oneShotFlow { finish ->
         val task = TasksMapper.convertTaskToRealmEntity(taskDto)
 
         val onOperation: (Error?) -> Unit = {
             if (it == null) {
-                trySend(ResponseWrapper.Success(taskDto))
+                finish(ResponseWrapper.Success(taskDto))
             } else {
                 Log.e(TAG, "unable to update task, ${it.logMessage}")
-                trySend(ResponseWrapper.Failure())
+                finish(ResponseWrapper.Failure())
             }
         }
 
         databaseService.saveObject(task, onOperation)
-
-        awaitClose {  }
     }
 
     /**
      * The worker is enqueued only after the record is saved, so the recordId it receives always
      * refers to a stored record. A failed save sends Failure and schedules no work.
      */
-    override fun syncTask(submitTaskRequest: SubmitTaskRequest): Flow<ResponseWrapper<SubmitTaskRequest>> = callbackFlow {
+    override fun syncTask(submitTaskRequest: SubmitTaskRequest): Flow<ResponseWrapper<SubmitTaskRequest>> = oneShotFlow { finish ->
         val contents = SelsanoApplication.moshi.adapter(SubmitTaskRequest::class.java).toJson(submitTaskRequest)
         val realmTaskData = RealmTaskData(contents = contents)
 
         val onOperation: (Error?) -> Unit = {
             if (it == null) {
                 enqueueTaskSyncRequest(submitTaskRequest, realmTaskData)
-                trySend(ResponseWrapper.Success(submitTaskRequest))
+                finish(ResponseWrapper.Success(submitTaskRequest))
             } else {
                 Log.e(TAG, "unable to store request in sync queue db. Sync operation aborted ${it.logMessage}")
-                trySend(ResponseWrapper.Failure())
+                finish(ResponseWrapper.Failure())
             }
         }
 
         databaseService.saveObject(realmTaskData, onOperation)
-
-        awaitClose { }
     }
 
     /**
@@ -228,4 +222,27 @@
 
         WorkManager.getInstance(SelsanoApplication.instance).enqueue(workRequest)
     }
+
+    /**
+     * Builds a flow around one databaseService operation that answers through a callback. initial,
+     * if given, is sent before the operation starts. The operation receives a finish function:
+     * calling it with a value sends that value and completes the flow, and calling it with null
+     * completes the flow without sending anything more.
+     */
+    private fun <T : Any> oneShotFlow(
+        initial: T? = null,
+        operation: suspend (finish: (T?) -> Unit) -> Unit
+    ): Flow<T> = callbackFlow {
+        initial?.let { trySend(it) }
+
+        operation { result ->
+            result?.let { trySend(it) }
+            // Values already sent still reach the collector before the flow completes.
+            close()
+        }
+
+        // awaitClose keeps the flow open until finish is called or the collector cancels. The
+        // empty block means that cancelling doesn't stop an operation that has already started.
+        awaitClose { }
+    }
 }
